The mixed-production planner lets a caller append extra base pods to a sampled batch, but the cycle planner never hears about them. When it works out how many cycles still fit the apiary's local output slots and tank, it counts only the per-cycle worst case. A batch that carries extra pods can therefore be approved even though the pods push it past what the local storage can hold. Callers need a way to hand those same pods to the cycle planner so the chosen count leaves room for them. Existing calls must keep behaving exactly as they do now.

Today sample has an overload that takes a list of additional base pods and appends them unchanged to the items the produce processor generates, while keeping the fluid as generated. The count passed to sample normally comes from maximumCycles. That method caps the demand by the constructor's overflow bound, then checks whether the limit fits. If it does not, it binary-searches for the largest count that does, using fits. fits builds the worst-case item list from maximumBasePods scaled by the number of rolls, runs it through the worst-case upgrades, adds the flower plan's maximum output and asks ApiaryLocalOutputPlan whether everything, together with the scaled fluid, fits the tile's output slots and tank.

Nothing in that chain knows about the additional pods. So the fit check can approve a count whose worst case fills the local slots exactly, and the extra pods then have nowhere to go. This is the gap I want to close. The planner should be able to reserve room for a fixed set of pods that will ride along with the batch.

I am adding a third maximumCycles overload that takes the same list a caller will later pass to sample. The existing two-argument overload delegates to it with an empty list, and the one-argument overload still delegates to the two-argument one. Both therefore give exactly the results they give now. ApiaryResourceProduction calls maximumCycles with a demand alone and with a routed cycle count plus a conversion plan. Both calls keep compiling and keep their meaning, and that caller can move to the new overload when it starts passing extra pods.

The extra pods do not scale with cycles. sample appends them once, whatever the count, so fits adds them once with their own counts next to the scaled pods of each candidate. I considered folding them into maximumBasePods as if they were per-cycle output, but that would multiply them by the roll count and shrink the answer far below what really fits. It would also change the constructor's overflow bound for every caller. Keeping them as a separate, constant term is the honest model.

They join the item list before the worst-case upgrade pass. They are called base pods and sit beside the generated base items in sample, so the routed output probably treats them like the rest and applies the same comb-block, byproduct and conversion handling. Checking them after the upgrades would undercount whenever an upgrade enlarges or replaces a pod. Because they sit in items before the DNA branch splits, they are covered both when the conversion changes the DNA and the DNA is merged into the items, and when the plan goes on to fitsAlternatives.

To keep the search cheap, empty stacks are dropped once per call through a small static helper rather than on every candidate. fits still copies each kept pod with copyWithCount at its own count before adding it. The same list is reused across every probe of the binary search, and the upgrade helper must never be able to alter the caller's stacks between candidates.

Take one base pod whose worst case is 3 per roll, a conversion plan that occupies a cycle, and one extra pod of 16. Testing 10 cycles gives 9 rolls. Today fits offers the planner a single stack of 27 plus the flower output. With the new overload it offers 27 and 16. If the slots can take 27 but not 43, the present code returns 10 and the new code searches downward to the largest count whose scaled pods still leave room for the 16. With an empty list the offered items are the 27 alone, as today.

The edge cases stay simple. When output is frozen, the search is skipped as before, since the pods leave through the direct routes anyway. When the capped limit is zero the method still returns zero without checking whether the pods fit, because no batch is sampled. A candidate whose rolls drop to zero still carries the extra pods, so pods that cannot fit at all make the result zero. That is correct, because such a batch could not be stored locally. fits stays monotonic in the candidate count, since the extra term is constant, so the upper-midpoint search still finds the largest fitting count.

The class header now says that maximumCycles accounts for extra base pods. The comment in sample now says it only reserves room for them when given the same list, so nobody assumes the protection is automatic. sample itself does not change: it still appends whatever it is given, including empty stacks, exactly as today.

A test should pin down three things. An empty extra list must give the same counts as the two-argument overload. A non-empty list must lower the count exactly enough to leave room for the pods, and must not scale them with cycles. A frozen planner must ignore the list.

@@ -3,8 +3,9 @@
  * caps how many cycles can run at once and turns a chosen count into routed output. The
  * constructor snapshots the upgrades, turns definition item outputs into chanced outputs and
  * derives a cycle bound that keeps item, fluid and DNA totals within int range. maximumCycles
- * binary-searches the largest count whose worst-case output still fits the local slots and tank,
- * unless output is frozen. sample then rolls the real output through the tile's produce processor.
+ * binary-searches the largest count whose worst-case output, plus any extra base pods the caller
+ * means to hand to sample, still fits the local slots and tank, unless output is frozen. sample
+ * then rolls the real output through the tile's produce processor.
  */
 package com.jalvinex.productivebeesgenesis.apiary;
 
@@ -106,28 +107,43 @@
     long maximumCycles(long demand) { return maximumCycles(demand, null); }
 
     long maximumCycles(long demand, ApiaryConversionProcessor.ConversionPlan additionalUpgrade) {
+        return maximumCycles(demand, additionalUpgrade, List.of());
+    }
+
+    // additionalBasePods are the same fixed pods a caller later passes to sample. They do not
+    // scale with cycles, so every candidate count is checked with them added once, at their own
+    // counts, next to the worst-case pods of that count.
+    long maximumCycles(long demand, ApiaryConversionProcessor.ConversionPlan additionalUpgrade,
+            List<ItemStack> additionalBasePods) {
+        List<ItemStack> extras = nonEmpty(additionalBasePods);
         long limit = Math.min(Math.max(0L, demand), maximumCycles);
         // The search is skipped when output is frozen, when the limit is zero, or when the full
-        // limit already fits.
-        if (frozen || limit == 0L || fits(limit, additionalUpgrade)) return limit;
+        // limit already fits together with the extra pods.
+        if (frozen || limit == 0L || fits(limit, additionalUpgrade, extras)) return limit;
         long low = 0L, high = limit;
         while (low < high) {
             // Takes the upper midpoint so that low = candidate always makes progress; for example,
             // low 0 and high 1 tests 1. The result is the largest count for which fits holds.
             long candidate = (low + high + 1L) >>> 1;
-            if (fits(candidate, additionalUpgrade)) low = candidate;
+            if (fits(candidate, additionalUpgrade, extras)) low = candidate;
             else high = candidate - 1L;
         }
         return low;
     }
 
-    private boolean fits(long cycles, ApiaryConversionProcessor.ConversionPlan additionalUpgrade) {
+    private boolean fits(long cycles, ApiaryConversionProcessor.ConversionPlan additionalUpgrade,
+            List<ItemStack> additionalBasePods) {
         // A conversion plan that occupies a cycle removes one roll; for example, 10 cycles give 9
         // rolls, and 0 cycles stay at 0.
         long rolls = Math.max(0L, cycles - (additionalUpgrade != null && additionalUpgrade.occupiesCycle() ? 1 : 0));
-        List<ItemStack> items = new ArrayList<>(maximumBasePods.size());
+        List<ItemStack> items = new ArrayList<>(maximumBasePods.size() + additionalBasePods.size());
         for (ItemStack pod : maximumBasePods)
             items.add(pod.copyWithCount(Math.toIntExact(Math.multiplyExact((long) pod.getCount(), rolls))));
+        // Extra base pods keep their own counts whatever the roll count, and are copied so the
+        // upgrade pass never touches the caller's stacks; they then take the same worst-case
+        // upgrades as the cycle pods, as they are routed with the generated items in sample.
+        for (ItemStack pod : additionalBasePods)
+            items.add(pod.copyWithCount(pod.getCount()));
         List<ItemStack> dna = possibleDna.stream()
                 .map(pod -> pod.copyWithCount(Math.toIntExact(rolls))).toList();
         // When the conversion upgrade would change the DNA, the DNA is added to the items and
@@ -150,7 +166,8 @@
                 slot, Math.toIntExact(cycles), species, definitionOutputs, upgrades,
                 elapsedTicks, conversion, dnaSnapshot, baseRounds, pbDefinition);
         // Extra base pods are appended to the generated items, while the fluid and its amount are
-        // kept as generated.
+        // kept as generated. maximumCycles only reserves room for them when it is given the same
+        // list.
         if (additionalBasePods.isEmpty())
             return new ApiaryRoutedOutput(tile, generated, upgrades);
         List<ItemStack> itemPods = new ArrayList<>(generated.items());
@@ -173,6 +190,14 @@
         return combined;
     }
 
+    private static List<ItemStack> nonEmpty(List<ItemStack> pods) {
+        if (pods.isEmpty()) return List.of();
+        List<ItemStack> kept = new ArrayList<>(pods.size());
+        for (ItemStack pod : pods)
+            if (!pod.isEmpty()) kept.add(pod);
+        return kept;
+    }
+
     private static boolean sameItems(List<ItemStack> left, List<ItemStack> right) {
         return left.size() == right.size() && left.stream().allMatch(item ->
                 right.stream().anyMatch(candidate -> ItemStack.matches(item, candidate)));
